The publish confirmation and the audit object search both keep showing the outcome of an earlier request while a new one is running. In the publish dialog, an old notice sits next to the progress indicator. In the object search, the old error, the "共 … 个" count line and the old rows all stay, and the rows can still be picked. A user can act on a result that is about to be replaced. While a request runs, only progress should show in place of these parts. Once it settles, everything should appear as it does today.

Both bodies draw from a state object that carries two kinds of facts at once: whether a request is in flight, and what the last one produced. The publish body reads busy and notice from TemplateUiState. The search body reads objectsLoading, objectsError, objectsTotal and objects from AuditState. The weakness is that the second kind is used without looking at the first, so results of a finished request are presented beside the progress of a new one.

In the publish body the busy test chooses only whether Invoker.showProgress is drawn. The message is then taken straight from notice, with no reference to busy. With busy true and a notice of, say, "发布失败", the present lines give a spinner and the old failure text together. The message is probably drawn with an action attached, in which case the user can also fire that action again while the first attempt is still under way.

The search body has the same gap in three spots. title is simply request.objectsError, whatever isExact says. The truncation note tests nothing but count > results.size(). The row loop walks every entry of results and gives each one a live ActionTask, again without asking whether a search is running.

Take objectsLoading true, objectsTotal 120 and 50 objects left from the previous search. Today 120 > 50 holds, so the note reads "共 120 个，已列出前 50 个，输入关键词缩小范围", and fifty selectable rows follow. Those figures belong to the old keyword, not the one being searched. If the list happens to be emptied first while the total is kept, the same lines say that the first 0 of 120 are listed, which is worse. With the new condition both cases show no note and no rows until the search settles.

The rows matter most, because picking one does something. The explanation above them is built from the current objectType, while the rows come from results. If the type has changed and the reply is still on its way, the user probably sees the new type's label over objects of the old type. Picking one would then filter by an object that does not belong to the chosen type. Whether the state holder clears the list at that moment still has to be checked, but the dialog should not depend on it when the loading flag is already at hand.

I could try to fix this where the states are produced, by clearing notice, error, total and objects at the start of each request. That puts the rule in several view model paths, and any path that forgets it brings the problem back. It also throws away results that should return if the new request fails. Deciding at the point of display keeps the old values available and makes the rule hold for every way a request can start.

I also consider leaving the rows on screen and merely making them inert. Each row goes through UiComponents.ThemedContainer with an action, and I have no sign that it accepts a disabled form, so I would be guessing at its behaviour. An inert row that looks the same as a live one is confusing in any case. Hiding the rows costs some movement in the dialog's height during a search, and I accept that as the price of never offering a stale choice.

For the publish body I read the state value once into uiState, so busy and notice come from the same snapshot. The message becomes null while busy is true, and the existing null branch then opens and closes its empty group. With busy true and "发布失败" the user sees the spinner alone; with busy false the message is "发布失败" exactly as before. A null notice remains null either way.

For the search I do the same with title: null while isExact is true, and request.objectsError otherwise. That means moving the declaration of isExact above it. A null objectsError probably already stands for "no error" in the part that draws it, so the substitution should need nothing further there, but I will check that the error part is skipped on null. The note gains !isExact in front of its comparison, and its else group covers the hidden case without a new key.

The loop goes inside a test of !isExact, within the replace group that already surrounds it. To the composer, a pass during loading looks the same as a pass over an empty list, which that group has to cope with today, so I need no new group and no new key. The remembered row actions are dropped with the rows and built again on the next settled pass. That is cheap, and it leaves the rule for when an action is rebuilt untouched.

Some edges should stay as they are. If a new search fails, loading goes off, and the error and any rows still held in the state come back together, just as they would now. A total equal to the number of rows still produces no note. The blocked-publication reasons drawn from the preview are not part of this: they describe the template, not an attempt in flight, so I leave them alone. The audit dialog in AdminScreens builds this body with index 4 and the same four captured objects, and nothing about that construction needs to change. The comments that describe the two bodies do change, since they now have to say what is held back during a request.

A test should compose each body with the in-flight flag on and leftovers present, then with the flag off and the same leftovers. For publishing, that is busy with a non-null notice, expecting progress and no message, then the message once busy is false. For the search, it is loading with an error, a total of 120 and 50 objects, expecting no error, no note and no rows, and then all three after loading ends. One more case with loading off, a total of 50 and 50 objects should confirm that the rows appear without the note.

@@ -82,8 +82,9 @@
         Object value0 = this.value0;
         switch (stateIndex) {
             // Publish confirmation body. It shows an explanation naming the template, a progress
-            // indicator while the state is busy, and the current notice if there is one. When a
-            // preview exists and cannot be published, it also shows the reason and each issue.
+            // indicator while the state is busy, and the current notice, if there is one, when it
+            // is not. When a preview exists and cannot be published, it also shows the reason and
+            // each issue.
             case 0: {
                 ActivityTemplate template = (ActivityTemplate) value0;
                 ActivityTemplatePreview preview = (ActivityTemplatePreview) value2;
@@ -101,14 +102,17 @@
                     // Each branch opens its own replace group with a distinct key, and both close
                     // through the shared endGroup after the if. This lets the composer tell which
                     // branch ran last time and drop the other branch's slots.
-                    if (((TemplateUiState) stateRef.getValue()).busy) {
+                    TemplateUiState uiState = (TemplateUiState) stateRef.getValue();
+                    if (uiState.busy) {
                         composer.startReplaceGroup(-1868572384);
                         Invoker.showProgress(null, composer, 0);
                     } else {
                         composer.startReplaceGroup(-2091156561);
                     }
                     composer.endGroup(false);
-                    String message = ((TemplateUiState) stateRef.getValue()).notice;
+                    // A notice left by an earlier request is held back while a new one runs, so its
+                    // action cannot be fired again beside the progress indicator.
+                    String message = uiState.busy ? null : uiState.notice;
                     if (message == null) {
                         composer.startReplaceGroup(-2091113906);
                         composer.endGroup(false);
@@ -262,9 +266,10 @@
                 return unit;
             }
             // Audit object search body, laid out in a column spaced by 8. It shows an explanation
-            // with the chosen object type and a search bar bound to the keyword in holder. It also
-            // shows progress while loading, an error with a retry, an empty notice, a truncation
-            // note and one selectable row per object.
+            // with the chosen object type and a search bar bound to the keyword in holder. While a
+            // search is loading, only progress follows the search bar. Once it has settled, the
+            // body shows an error with a retry, an empty notice, a truncation note and one
+            // selectable row per object, each where it applies.
             case 4: {
                 AuditState request = (AuditState) value0;
                 MutableState holder = (MutableState) value1;
@@ -294,10 +299,11 @@
                     ComposerSetters.set(ComposeColors.setModifier, composer, modifier2);
                     AuditObjectType objectType = request.objectType;
                     int count = request.objectsTotal;
-                    String title = request.objectsError;
                     // request.objectsLoading is read twice, as isExact and as exactMatch. It drives both
-                    // the search bar flag and the progress indicator.
+                    // the search bar flag and the progress indicator. isExact also holds back what
+                    // the previous search left behind: its error, its truncation note and its rows.
                     boolean isExact = request.objectsLoading;
+                    String title = isExact ? null : request.objectsError;
                     List results = request.objects;
                     // When no object type is chosen, a generic fallback label replaces the text
                     // from getObjectTypeLabel.
@@ -355,10 +361,11 @@
                         composer.startReplaceGroup(-1267715904);
                         composer.endGroup(false);
                     }
-                    // The note appears only when the total exceeds the listed rows. For example, a
-                    // total of 120 with 50 rows shows 共 120 个，已列出前 50 个, while equal counts show
-                    // nothing.
-                    if (count > results.size()) {
+                    // The note appears only when loading is off and the total exceeds the listed
+                    // rows. For example, a total of 120 with 50 rows shows 共 120 个，已列出前 50 个,
+                    // while equal counts show nothing. During a search the total and the rows still
+                    // belong to the previous one, so the note is left out.
+                    if (!isExact && count > results.size()) {
                         composer.startReplaceGroup(-1267650804);
                         UiComponents.TextLabel(CommonUtils.concatMixed("共 ", count, " 个，已列出前 ", results.size(), " 个，输入关键词缩小范围"), null, composer, 0, 2);
                         composer.endGroup(false);
@@ -368,20 +375,25 @@
                     }
                     composer.startReplaceGroup(-595076401);
                     {
-                        // Each row remembers its own click action and rebuilds it when
-                        // profileHolder, the object or the close action changes. Slots are used in
-                        // list order, so reordered results make rows compare against a neighbour's
-                        // cached values and rebuild.
-                        for (Iterator iterator = results.iterator(); iterator.hasNext();) {
-                            Object action3 = iterator.next();
-                            AuditNamedObject object = (AuditNamedObject) action3;
-                            boolean changed3 = composer.changedInstance(profileHolder) | composer.changedInstance(object) | composer.changed(action);
-                            Object onItem = composer.rememberedValue();
-                            if (changed3 || onItem == emptyValue) {
-                                onItem = new ActionTask(profileHolder, object, action, 28);
-                                composer.updateRememberedValue(onItem);
+                        // Rows of the previous search must not be picked while a new one runs, so
+                        // none are drawn until it settles. The group is then simply empty, as it is
+                        // for an empty list.
+                        if (!isExact) {
+                            // Each row remembers its own click action and rebuilds it when
+                            // profileHolder, the object or the close action changes. Slots are used
+                            // in list order, so reordered results make rows compare against a
+                            // neighbour's cached values and rebuild.
+                            for (Iterator iterator = results.iterator(); iterator.hasNext();) {
+                                Object action3 = iterator.next();
+                                AuditNamedObject object = (AuditNamedObject) action3;
+                                boolean changed3 = composer.changedInstance(profileHolder) | composer.changedInstance(object) | composer.changed(action);
+                                Object onItem = composer.rememberedValue();
+                                if (changed3 || onItem == emptyValue) {
+                                    onItem = new ActionTask(profileHolder, object, action, 28);
+                                    composer.updateRememberedValue(onItem);
+                                }
+                                UiComponents.ThemedContainer((SuspendAction) onItem, ComposableLambdas.rememberLambda(-1373201932, new ComposeContentRenderer(object, 12), composer), composer, 48, 0);
                             }
-                            UiComponents.ThemedContainer((SuspendAction) onItem, ComposableLambdas.rememberLambda(-1373201932, new ComposeContentRenderer(object, 12), composer), composer, 48, 0);
                         }
                     }
                     composer.endGroup(false);
